The OK/Cancel dialogs used to create a folder, rename an item or export data open with no text field focused and no keyboard. The user has to tap the name field before typing. When such a dialog holds a text field, it should open focused on it with the keyboard showing.

The shared helper showWithOkAndCancel builds an AlertDialog with the caller's view and OK/Cancel buttons. It shows the dialog at once through the builder's show(), then recolours it. Nothing moves focus into the content view, and the window keeps its default soft input state. The name dialogs therefore open with the keyboard hidden and no field focused. The folder creation, rename, settings export and blocked numbers export dialogs all go through this helper, and their whole purpose is typing a name, so the extra tap is needless friction in each of them.

Fixing this in the helper covers every one of those dialogs at once. Doing it in each dialog class would repeat the same code four times. The helper does not know which field the caller cares about, so it takes the first text field it finds, searching the passed view depth first. It skips fields that are hidden or disabled. If no field qualifies, the dialog behaves exactly as it does today and no keyboard is forced up. A dialog whose content is only text will not pop a keyboard. The soft input mode must be set on the window before the dialog is shown. For that reason the builder now calls create() instead of show(), the focus and input mode are set up, and then dialog.show() runs. updateColors still runs after show, as before, because it needs the decor view.

The returned dialog is still shown and coloured, so callers that attach their own OK listener afterwards keep working. Requesting focus does not touch the field's text or selection. A caller that selects part of a name after the dialog opens, such as the name without its extension when renaming, still gets that selection. A test should check three cases. A layout with a nested EditText gets focus on that field. A layout whose first EditText is GONE focuses the next visible one. A layout without any EditText leaves the window's soft input mode unchanged.

For example, the rename layout holds a container with one name field. Today the dialog opens with no focus and the keyboard down. With the new code that field is focused and the keyboard is visible. A view that is a plain TextView gives null from the search, and the dialog opens exactly as it does now.

@@ -6,6 +6,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,16 +24,45 @@
       Toast.makeText(context, message, Toast.LENGTH_LONG).show();
    }
 
-   /** Shows a dialog with OK and Cancel, whose OK gets its own listener that closes it when done. */
+   /**
+    * Shows a dialog with OK and Cancel, whose OK gets its own listener that closes it when done. If the view holds a
+    * visible, enabled text field, the first one gets the focus and the keyboard opens with the dialog.
+    */
    static AlertDialog showWithOkAndCancel(Activity activity, int title, View view) {
       AlertDialog dialog = new AlertDialog.Builder(activity)
          .setTitle(title)
          .setView(view)
          .setPositiveButton(android.R.string.ok, null)
          .setNegativeButton(android.R.string.cancel, null)
-         .show();
+         .create();
+      EditText field = firstEditText(view);
+      if (field != null) {
+         field.requestFocus();
+         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      }
+      dialog.show();
       updateColors(activity, dialog);
       return dialog;
+   }
+
+   /** Returns the first visible, enabled text field in the view, searching depth first, or null if there is none. */
+   private static EditText firstEditText(View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+      if (view instanceof EditText) {
+         return view.isEnabled() ? (EditText) view : null;
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = firstEditText(group.getChildAt(i));
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
    }
 
    /**
